A claim can report a status and a status name that contradict each other. When its status moves on, say from 0 to 2, the name stays at the previous state's wording unless the caller also replaces it, so the claim button can keep showing "已领取" while the screenshot is already awaiting review.

After a change of status the name must never be the old one. Unless a newer name is supplied after the change, it should be the documented wording for the current code. A known status with no name at all should read the same way. Names supplied for an unchanged status must survive.

The class holds the state of a claim twice: once as the numeric status and once as statusMsg, the text meant for people. The present setStatus assigns the number and nothing else, and getStatusMsg returns whatever text was stored last. The comment on statusMsg says as much: the two only agree if the caller sets both. That pushes a rule about this object's own data onto everyone who touches it, and forgetting it raises no error.

The effect reaches the screen. Both TaskActivity and TopicTaskActivity put getStatusMsg straight onto the claim button, so a stale text is a wrong statement to the member about where the claim stands. Nothing in the model lets a reader of the text notice that it was written for an earlier code.

Take a claim with status 0 and text "已领取", on which somebody calls setStatus(2). Under the present lines getStatus gives 2 and getStatusMsg still gives "已领取". Under the new lines the differing code makes setStatus drop the stored text, and getStatusMsg then finds none and answers "截图已上传，待审核", which is the wording the status field already documents for 2.

The cause is that a text is only valid for the status it was supplied with, and the object does not act on that. So the natural place to end its validity is the setter that changes the status. Once the outdated text is gone, the getter needs something sensible to return, and the list of codes beside the status field already supplies a wording for each of the nine values from -5 to 3. I reuse those wordings and invent none.

I could compute the text from the code every time and ignore the stored one. That would be simpler, but it would throw away wording supplied from outside, which is probably chosen by the server and may well be more specific than the generic name. What the button shows today for a freshly loaded claim has to stay as it is, so a stored text keeps priority and the derived name is only a fallback.

I could also have setStatus write the derived name into statusMsg directly. Then a derived value and a supplied value would look identical in the field, and a claim that arrives with a code but no text would still read as null if the mapper fills fields without calling setters. Deriving in the getter covers both routes, and the field keeps only what somebody actually supplied.

The comparison in setStatus needs care because status is a nullable Integer. I use equals on the old value after checking that it is not null, so no unboxing happens and reference identity plays no part. Setting the same code again changes nothing: a claim with status 0 and a supplied text "继续任务" still reads "继续任务" after setStatus(0), just as it does now.

The check for a null old status has a second purpose. A mapper that works through setters may deliver the text before the number. On a new object, setStatusMsg("继续任务") followed by setStatus(0) must keep "继续任务", and it does, because there was no earlier status for that text to belong to. The first assignment of a status therefore never discards anything, and filling a fresh object works in either order.

On an object that already has a status, order does start to matter. If a caller sets a new text first and a different status second, the model cannot tell that text from one left over from the old state, so it is dropped and the documented name appears. Supplying the text after the status keeps it. I accept this because the alternative is to go on trusting possibly stale text, and I state the order in the comments on both setters. Any code that updates an existing claim the other way round still has to be checked.

Codes outside the list need an honest answer. Status is not validated, and I leave that alone, since a newer server may send values this class does not know. For such a code, 7 for example, a supplied text is returned as before. If the status moves from 0 to 7 with no new text, the getter returns null, because the old name would be false and there is no documented one to put in its place. A status set back to null likewise leaves no text.

There is one further visible difference: a claim with a known status whose text is null used to give null and now gives the documented name. With status 3 and no text, the getter returns "审核通过". For the button that means a meaningful label where there was none. An empty string is a different case: somebody supplied it, so it is returned unchanged, and I see no ground for second-guessing it here.

For the codes I add private constants, so that the mapping from code to wording reads clearly and the numbers do not sit bare in a switch. They stay private because no caller needs them for this problem, and offering them more widely would be a separate decision. They are static, so they hold no claim data. The status and statusMsg fields keep their names and types, which matters if a mapper binds by field name.

Several comments would become false and have to follow. The file header says every member is a plain pair that stores or returns a field directly, which no longer holds for the status pair. The comment on statusMsg describes exactly the behaviour that goes away. The comment on status stays correct about null and the missing check, but it should tell a maintainer that a new code also needs a constant and a wording, since the list now has a counterpart in code.

A test should pin down the 0 to 2 transition, the repeated 0 with a supplied text, text before status on a new object, and text after a changed status, which must win. It should also go through all nine codes with no text and compare each with its documented wording, then cover an unknown code and a null status, both of which must give null without throwing. Those cases fix the precedence between supplied and derived text, which is the part a later change could most easily upset.

@@ -1,18 +1,34 @@
 /*
  * Records one member's claim on one task, with its status, timestamps, progress counts and the
- * claimed Task itself. Every member is a plain getter/setter pair that stores or returns a field
- * directly, so unset wrapper fields read as null.
+ * claimed Task itself. Apart from status and statusMsg, every member is a plain getter/setter pair
+ * that stores or returns a field directly, so unset wrapper fields read as null. Changing status
+ * drops a statusMsg that belonged to the earlier status, and a missing statusMsg is read as the
+ * documented name of the current status.
  */
 package com.aldatia.ppy.model;
 
 public class TaskReceive {
+    /**
+     * The known codes of the status field, with the same meaning as in the list beside that field.
+     */
+    private static final int STATUS_LOCAL_CONFIRMING = -5;//本地确认中
+    private static final int STATUS_EXPIRED = -4;//已过期
+    private static final int STATUS_REJECTED = -3;//审核不通过
+    private static final int STATUS_TIMEOUT_CLOSED = -2;//领取超时自动关闭
+    private static final int STATUS_ABANDONED = -1;//自己放弃
+    private static final int STATUS_RECEIVED = 0;//已领取
+    private static final int STATUS_WAIT_UPLOAD = 1;//本地确认中，待上传截图
+    private static final int STATUS_WAIT_CHECK = 2;//截图已上传，待审核
+    private static final int STATUS_PASSED = 3;//审核通过
+
     private Long trid;//tr主键id
     private Long memberid;
     private Integer taskid;
     private String trcode;//tr编号或领取编号
     /**
      * Stored as a nullable Integer with no check against the listed codes; test it with equals or
-     * after a null check, since unboxing null throws.
+     * after a null check, since unboxing null throws. A code added to the list below also needs a
+     * STATUS_ constant and a wording in statusText, otherwise it has no name of its own.
      */
     private Integer status;//领取状态状态 -5:本地确认中，-4：已过期，-3：审核不通过，-2：领取超时自动关闭，-1：自己放弃，0：已领取，1：本地确认中，待上传截图，2：截图已上传，待审核，3：审核通过
     private String shareUrl;//二维码地址，若存在，点击二维码按钮，弹出模态框展示二维码及网址
@@ -35,8 +51,9 @@
     private Integer expectnum;//领取任务数量
     private Integer successcoinnum;//已成功审核数量
     /**
-     * Kept apart from status: setting status leaves this text unchanged, so the two only agree if
-     * the caller sets both.
+     * Only the text that was supplied for the current status, or null if there is none. setStatus
+     * clears it when the status changes; getStatusMsg then falls back to the documented name, which
+     * is never stored here.
      */
     private String statusMsg;//状态名
 
@@ -76,7 +93,17 @@
         return status;
     }
 
+    /**
+     * Moving from one status to a different one discards the stored statusMsg, because that text
+     * described the earlier status. Setting the same status again keeps it, and so does the first
+     * status of a new object, so an empty object can be filled in any order. To give a changed
+     * status its own text, call setStatusMsg after this method.
+     */
     public void setStatus(Integer status) {
+        if (this.status != null && !this.status.equals(status)) {
+            //状态已改变，旧状态名作废
+            this.statusMsg = null;
+        }
         this.status = status;
     }
 
@@ -172,11 +199,53 @@
         this.successcoinnum = successcoinnum;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise the documented name of the current
+     * status. The result is null only if no text is stored and the status is null or unknown.
+     */
     public String getStatusMsg() {
-        return statusMsg;
-    }
-
+        if (statusMsg != null) {
+            return statusMsg;
+        }
+        return statusText(status);
+    }
+
+    /**
+     * Supplies a text for the current status; it takes precedence over the documented name until
+     * the status changes. When both are updated on an existing claim, set the status first.
+     */
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * Gives the wording listed beside the status field, or null for a null or unlisted code.
+     */
+    private static String statusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_LOCAL_CONFIRMING:
+                return "本地确认中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            case STATUS_TIMEOUT_CLOSED:
+                return "领取超时自动关闭";
+            case STATUS_ABANDONED:
+                return "自己放弃";
+            case STATUS_RECEIVED:
+                return "已领取";
+            case STATUS_WAIT_UPLOAD:
+                return "本地确认中，待上传截图";
+            case STATUS_WAIT_CHECK:
+                return "截图已上传，待审核";
+            case STATUS_PASSED:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
 }
